Invite links that carry anything after the code, such as a share-source parameter, do not give a usable invite code on the login screen, whether scanned or copied to the clipboard. Both routes should pick out just the code, so users need not retype it.

Two places turn a link into an invite code: the scanner result in `onActivityResult` and the clipboard read posted from `readClipboardCode`. Each finds the first "code=", takes everything from there to the end of the string, and gives that to `Base64Utils.decodeBase64String`. This works only if the code is the last thing in the link. With a following parameter or a fragment, the rest of the link goes into the decoder too, and the result is probably garbage or an exception, depending on how `Base64Utils` treats foreign characters.

Take "code=QUJD&from=share". Today the decoder gets "QUJD&from=share"; with the new lines it gets "QUJD". A plain "code=QUJD" gives "QUJD" both before and after, so links that work now keep working. A link with "code=&from=share" hands over an empty string, the same as a bare "code=" does today.

The two places repeat the same cut, so I put it in one private method, `parseInviteCode`, and have both call it; otherwise the scanner and the clipboard could drift apart. I stop at '&' and '#', because neither belongs to the Base64 alphabet and both end a query value in a link. Parsing with `Uri` would be stricter, but the present check accepts any text containing "code=", including a copied message around a link, and I do not want to narrow that. I also leave whitespace alone, since encoded text can contain line breaks and cutting there could shorten a code that is accepted today.

The `contains("code=")` checks stay with the callers, because they react differently: the scanner toasts `qrcode_unused`, while the clipboard read does nothing. The method therefore relies on the marker being present, and its comment says so. The comment describing the scanner's cut needs to mention the new end point. A test should pin the code alone, the code followed by '&', and the code followed by '#', through both the scanner and the clipboard.

@@ -402,8 +402,7 @@
     /**
      * The result is first forwarded to UMShareAPI so that third-party auth can deliver to
      * authListener. Request 10001 is the scanner opened from the invite dialog. Its "text" extra
-     * is cut after the first "code=", decoded with Base64Utils, and shown prefilled in the invite
-     * dialog.
+     * goes through parseInviteCode, and the decoded code is shown prefilled in the invite dialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -412,9 +411,7 @@
         if (requestCode == 10001 && resultCode == RESULT_OK && data != null) {
             String str = data.getStringExtra("text");
             if (str.contains("code=")) {
-                String code = str.substring(str.indexOf("code=") + 5);
-                code = Base64Utils.decodeBase64String(code);
-                showInviteDialog(code);
+                showInviteDialog(parseInviteCode(str));
             } else {
                 ToastUtils.showShort(getString(R.string.qrcode_unused));
             }
@@ -641,12 +638,19 @@
             }
             String clipText = clipData.getItemAt(0).getText().toString();
             if (clipText.contains("code=")) {
-                // Keeps only the text after the first "code=", as in the QR-scan path. For
-                // "code=QUJD" the string "QUJD" is decoded.
-                clipboardInviteCode = clipText.substring(clipText.indexOf("code=") + 5);
-                clipboardInviteCode = Base64Utils.decodeBase64String(clipboardInviteCode);
+                clipboardInviteCode = parseInviteCode(clipText);
             }
         });
+    }
+
+    /**
+     * Decodes the invite code after the first "code=", which the caller has already checked for.
+     * The code ends at the next '&' or '#', so further link parameters are left out. For
+     * "code=QUJD&from=share" the string "QUJD" is decoded.
+     */
+    private String parseInviteCode(String text) {
+        String code = text.substring(text.indexOf("code=") + 5);
+        return Base64Utils.decodeBase64String(code.split("[&#]", 2)[0]);
     }
 
     /**
